The download callbacks on the job detail screen each repeat the same few lines. Success, failure and install each check that the event belongs to the shown ad, then hide and reset the progress bar, re-enable the button and set a label. The progress callback repeats the same ownership check. Only the label differs between these copies, so changing how a finished download looks means editing three places the same way. The callbacks should share one path for the ownership check and for ending the download display. What the user sees for each event must stay exactly as it is.

Today onDownloadSuccess, onDownloadFailed and onInstallSuccess have the same shape. Each opens a try, tests `appDetail != null && appDetail.getAdId() == adId`, and then runs four statements. It sets the progress bar to 0, sets it to GONE, enables openOrDownloadBtn and calls setText with a string resource. Each closes with an empty catch of Throwable. The only thing that differs is the resource: job_detail_download_complete, down_fail_retry or job_detail_install_complete. onDownloadProgressUpdate repeats the same ownership test before showing the bar, disabling the button and writing the percent and speed.

The cause is that the "download is over" state never got a name of its own. Each callback spelled it out in full. The ownership rule is also copied four times, and its only explanation is a comment inside onDownloadSuccess. If the rule or the finished-state layout changes, the copies can drift apart.

I want two private helpers, placed just after updateOpenButton because they also drive the button. isShownAd(int adId) returns whether the detail has loaded and belongs to that id. endDownload(int adId, int labelRes) runs the ownership check and the four reset statements inside the same try and empty catch of Throwable the callbacks use now. Each of the three finishing callbacks becomes a single call that passes its own string resource. onDownloadProgressUpdate keeps its own body and its own try, and only swaps its inline condition for isShownAd. The explanatory comment moves out of onDownloadSuccess into the javadoc of isShownAd, so it documents the rule where the rule now lives.

I considered a single helper that also takes the visibility, progress and enabled state, so the progress callback could use it too. That would mean passing View.VISIBLE, false and a formatted string, and it would blur what is really a different state. The progress path disables the button and shows live text, while the three finishing paths all restore the same resting state. Keeping the finishing path as its own helper matches what the code actually repeats. I also thought about putting the try inside each callback and keeping the helper free of it. Moving it into endDownload keeps the callbacks to one line and keeps the guarantee that no callback throws.

The label is passed as an int and handed to setText exactly as before, which resolves the string resource. The order inside the reset stays the same: progress 0, then GONE, then enabled, then text. The ownership test is still evaluated inside the try in both the helper and the progress callback. That matters if getAdId ever throws, because the exception is still swallowed as it is today. The comment in onDownloadProgressUpdate says success, failure or install later hide the bar, reset it to 0 and enable the button, and that remains true.

Example: the detail for ad 7 is loaded and onDownloadFailed(7) arrives. Today the bar goes to 0 and GONE, the button is enabled and it reads down_fail_retry. Afterwards endDownload(7, R.string.down_fail_retry) does the same four steps in the same order. If onInstallSuccess(8) arrives instead, or any callback arrives while appDetail is still null, nothing happens either way, because isShownAd returns false.

No other part of the screen has to change. The interface methods keep their signatures because DiyOfferWallManager calls them. Both helpers are private and nothing outside the class can depend on them. onDownloadStart stays empty as documented.

A test should drive each of the three finishing callbacks with a matching id and check four things: bar visibility GONE, progress 0, button enabled, and the expected label. It should repeat the calls with a non-matching id and with appDetail null and confirm the views are untouched. A progress update for the shown id should still disable the button and show the bar.

@@ -201,6 +201,30 @@
         }
     }
 
+    /**
+     * Download callbacks react only to events for the ad whose detail is shown; other ids, and
+     * calls before the detail loads, are ignored.
+     */
+    private boolean isShownAd(int adId) {
+        return appDetail != null && appDetail.getAdId() == adId;
+    }
+
+    /**
+     * Ends the download display for the shown ad: hides the bar, resets it to 0, enables the
+     * button and shows the given label. Any error is swallowed.
+     */
+    private void endDownload(int adId, int labelRes) {
+        try {
+            if (isShownAd(adId)) {
+                downlaodProgressBar.setProgress(0);
+                downlaodProgressBar.setVisibility(View.GONE);
+                openOrDownloadBtn.setEnabled(true);
+                openOrDownloadBtn.setText(labelRes);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     @OnClick(R.id.btn_detailpage_open_or_install)
     void openOrInstallApp() {
         // Clicks before the detail has loaded are ignored; a failure inside the manager shows a
@@ -229,30 +253,12 @@
 
     @Override
     public void onDownloadSuccess(int adId) {
-        try {
-            // Each download callback reacts only to events for the ad whose detail is shown; other
-            // ids, and calls before the detail loads, are ignored, and any error is swallowed.
-            if (appDetail != null && appDetail.getAdId() == adId) {
-                downlaodProgressBar.setProgress(0);
-                downlaodProgressBar.setVisibility(View.GONE);
-                openOrDownloadBtn.setEnabled(true);
-                openOrDownloadBtn.setText(R.string.job_detail_download_complete);
-            }
-        } catch (Throwable e) {
-        }
+        endDownload(adId, R.string.job_detail_download_complete);
     }
 
     @Override
     public void onDownloadFailed(int adId) {
-        try {
-            if (appDetail != null && appDetail.getAdId() == adId) {
-                downlaodProgressBar.setProgress(0);
-                downlaodProgressBar.setVisibility(View.GONE);
-                openOrDownloadBtn.setEnabled(true);
-                openOrDownloadBtn.setText(R.string.down_fail_retry);
-            }
-        } catch (Throwable e) {
-        }
+        endDownload(adId, R.string.down_fail_retry);
     }
 
     @Override
@@ -262,7 +268,7 @@
             // While downloading, the button is disabled and shows percent and formatted speed;
             // success, failure or install later hide the bar, reset it to 0 and enable the button
             // again.
-            if (appDetail != null && appDetail.getAdId() == adId) {
+            if (isShownAd(adId)) {
                 downlaodProgressBar.setVisibility(View.VISIBLE);
                 downlaodProgressBar.setProgress(percent);
                 openOrDownloadBtn.setEnabled(false);
@@ -276,15 +282,7 @@
 
     @Override
     public void onInstallSuccess(int adId) {
-        try {
-            if (appDetail != null && appDetail.getAdId() == adId) {
-                downlaodProgressBar.setProgress(0);
-                downlaodProgressBar.setVisibility(View.GONE);
-                openOrDownloadBtn.setEnabled(true);
-                openOrDownloadBtn.setText(R.string.job_detail_install_complete);
-            }
-        } catch (Throwable e) {
-        }
+        endDownload(adId, R.string.job_detail_install_complete);
     }
 
 
